When loadWithdraw is called again before an earlier call has been answered, the answers can arrive in the wrong order. The late answer of the earlier load then overwrites the record that the later load has already published, so the page shows an outdated withdrawal. A late failure of the earlier load also still runs the caller's error-scene lambda, although a newer record is available. Once a newer load has published its record, an older load should neither replace that record nor run that lambda. If the newer load delivers no record, the older answer should still be used.

The success handler publishes whatever record it receives. It unwraps result.data(), then financeWithdrawRecord, and calls record.setValue with the value. Nothing in it asks whether another load was requested in the meantime, so the record that arrives last wins, even if it was requested first. The error path has the same weakness, because showErrorScene calls super and then always calls sceneAction.

Overlapping loads are easy to get, because the only early return in loadWithdraw is the one for a withdrawId of 0. Any other call goes on to build its own task. BountyWithdrawRecordDetailActivity constructs this class with a record id, and it probably loads once on opening and again when the user refreshes. I still have to check whether TaskHelper ever drops or serialises tasks, but the class should not depend on that for the correctness of its record.

Take two loads for the same withdrawal. The first one's answer says the withdrawal is processing, and the second one's answer, fetched later, says it is paid. If the second answer arrives first, record becomes paid. Under the present lines the first answer then arrives, setValue runs again, and record ends as processing. With the new lines the loads carry the numbers 1 and 2. The second answer sets publishedLoad to 2, and when the first arrives, isOvertaken(1) compares 1 < 2 and onSuccess returns before it touches record. The record stays paid.

The simplest rule would be to accept answers only from the most recently requested load. I decide against it, because it discards good data. If load 2 fails and load 1 succeeds afterwards, that rule leaves the page without the record that load 1 delivered. So I compare against the last load that has actually published, not against the last one requested. publishedLoad changes only where a financeWithdrawRecord is present, right next to setValue, so a newer answer with missing data does not block an older useful one either.

Another option is to refuse a second load while the first is running. That would change what a caller gets from a refresh: the user asks for fresh data and receives the answer to the earlier request. Numbering the loads keeps every call running and only decides which result may be shown.

For failures I apply the same check to sceneAction. If load 2 has published and load 1 then fails, the caller's lambda would probably put an error view over a valid record, so it is skipped. The super call stays in front of the check, so the base behaviour of showErrorScene still runs for every failure. A failure that arrives before any newer record is forwarded as today, because at that moment there is nothing better to show. This is a difference a caller can notice, so the header comment, which says that each hook forwards to the caller's lambda, has to mention the exception.

The two counters are plain Int properties. The existing comment in onSuccess already says that setValue relies on the main thread, and loadWithdraw is probably called from there too, as it serves a page. I state that assumption beside the properties instead of adding atomics. The number is taken after the check for an id of 0, so a call that builds no task uses up no number. A single load always passes the check, because its own number is never smaller than publishedLoad.

A test should control the order in which two loads complete. It should pin down that record keeps the second value when the first answer comes last, and that both values are published in turn when the answers come in request order. It should also check that the first answer is published when the second load fails or carries no financeWithdrawRecord. For errors, sceneAction should stay silent for load 1 after load 2 has published, and should run for a failure when no newer record exists.

@@ -2,7 +2,12 @@
  * Loads a single withdrawal record by id and publishes it through the record LiveData.
  * loadWithdraw builds an ApiTask whose background step calls BountyWalletApi.getWithdrawDetail.
  * Each lifecycle hook first runs the base behaviour, then forwards to the caller's before, finish
- * or error-scene lambda. The task is submitted under the caller's tag with a name from TaskHelper.
+ * or error-scene lambda. Only the error-scene lambda has an exception: it is skipped for a load that
+ * a newer one has overtaken. The task is submitted under the caller's tag with a name from
+ * TaskHelper.
+ * Loads may overlap, for example when the page is refreshed before the first answer has arrived.
+ * They are numbered in the order in which they are requested, and the answer of an older load never
+ * replaces the record of a newer one.
  */
 package app.wallet.bounty.withdraw.viewmodel
 
@@ -20,6 +25,18 @@
 
     val record = MutableLiveData<FinanceWithdrawRecord>()
 
+    // Number of the load that was requested last. Neither counter is synchronized, so this relies
+    // on loadWithdraw being called on the main thread, where the results are delivered as well.
+    private var requestedLoad = 0
+
+    // Number of the load whose record was published last, or 0 while none has been published.
+    private var publishedLoad = 0
+
+    // True once a load that was requested after the given one has published its record.
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return loadNumber < publishedLoad
+    }
+
 
     fun loadWithdraw(
         tag: String?,
@@ -30,6 +47,8 @@
         // An id of 0 returns before any task is built, so none of the three lambdas run; a loading
         // state that the caller shows in beforeAction is never started.
         if (withdrawId == 0L) return
+        requestedLoad++
+        val loadNumber = requestedLoad
         val task = object : ApiTask<GetWithdrawResp>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<GetWithdrawResp>>) {
                 super.onBeforeCall(task)
@@ -46,7 +65,10 @@
                 result: ApiResult<GetWithdrawResp>
             ) {
                 super.showErrorScene(scene, result)
-                sceneAction.invoke(scene, result)
+                // A late failure of an older load must not hide the record of a newer one.
+                if (!isOvertaken(loadNumber)) {
+                    sceneAction.invoke(scene, result)
+                }
             }
 
             override fun doInBackground(): ApiResult<GetWithdrawResp> {
@@ -55,11 +77,15 @@
 
             override fun onSuccess(result: ApiResult<GetWithdrawResp>) {
                 super.onSuccess(result)
-                // Missing data or a missing financeWithdrawRecord leaves record unchanged.
+                // The answer of an overtaken load is older than the published record.
+                if (isOvertaken(loadNumber)) return
+                // Missing data or a missing financeWithdrawRecord leaves record unchanged. Such a
+                // load does not count as published, so an older answer can still be used.
                 // setValue must run on the main thread, so this relies on onSuccess being
                 // delivered there.
                 result.data()?.let { resp ->
                     resp.financeWithdrawRecord?.let {
+                        publishedLoad = loadNumber
                         record.setValue(it)
                     }
                 }
